Filters can only be applied at full strength today. Several presets, such as the heavy black-and-white, old-photo and paint looks, are too strong for many photos, and there is no way to apply them more gently. A caller should be able to apply a filter, by index or directly, at a chosen strength between none and full. Full strength must look exactly as it does now.

Right now applyFilter always calls both passes. renderPlasma adds the noise and applyAdjustment applies the curves and adjustments, and the bitmap is overwritten with the result. applyFilterAt simply indexes the preset list and hands it to applyFilter. None of the preset values scale with a single "amount". The curves are lookup tables, and shadows, saturation, vignette and the rest each have their own units. So weakening a filter from outside means opening up every field, which nobody should have to do.

I want a strength that blends each channel linearly from the untouched pixel towards the filtered one. This is how "intensity" sliders on photo filters usually behave, and it needs no knowledge of the preset's internals. The alternative the code suggests is to scale the individual parameters, such as amplitude, contrast and vignette, and to pull the curves towards identity. That would fight the existing semantics. Contrast goes through (1 + c) / (1 - c), exposure through a power of two, and the curves are tables rather than control points by the time they get here. So "half strength" would mean something different for each field. Blending the final result is uniform and predictable.

The new static overload of applyFilter takes the bitmap, the filter and a float strength. It reads the pixels once before filtering, runs the existing applyFilter unchanged, reads the result, and for each channel computes original + (filtered - original) * strength through clamp before packing. Alpha is taken from the original pixel. Both passes already copy alpha through, so this changes nothing. Strength 1 or more calls the existing method directly, so full strength stays bit-for-bit identical and costs no extra copy. Strength 0 or less returns before touching the bitmap. I write that guard as !(strength > 0) so that a NaN strength also leaves the image alone. Otherwise clamp would hand Math.round a NaN and turn every channel black. A matching instance overload of applyFilterAt takes the strength and indexes the list exactly as before, including the same IndexOutOfBoundsException. The existing two-argument methods keep their behaviour, so SquareArtFragment and the tests compile and get what they get today.

Pixels outside the adjustment window still receive the plasma noise. The blend treats the whole image the same way, so those pixels fade in proportion as well. The bitmap still has to be mutable, as the existing method already requires. The cost is one extra full-size int array plus the copy that read-back needs, and that only happens for partial strengths.

For a worked example, take a pixel whose red goes from 100 to 200 under some filter. Today it becomes 200, and with strength 1 it still does. At strength 0.25 it becomes clamp(100 + 100 * 0.25) = 125. At strength 0.5, with filtered red 201, it becomes clamp(150.5), and Math.round makes that 151. A test should check three things: strength 1 produces the same pixels as the two-argument applyFilter, strength 0 and NaN leave the pixels untouched, and 0.5 lands each channel at the rounded midpoint with alpha unchanged.

@@ -138,6 +138,36 @@
         applyAdjustment(image, redcurve, greencurve, bluecurve, mastercurve, shadows, highlights, saturation,
                 contrast, brightness, exposure, gamma, temperature, tint, vignette, clarity, grain,
                 startX, startY, endX, endY, rotation);
+    }
+
+    /**
+     * Applies lightFilter at partial strength by blending each channel linearly from the original
+     * pixel towards the filtered one. Strength 1 or more gives exactly the result of
+     * applyFilter(image, lightFilter); strength 0 or less, or NaN, leaves the bitmap unchanged.
+     * Alpha is kept. The bitmap must be mutable.
+     */
+    public static void applyFilter(Bitmap image, LightFilter lightFilter, float strength) {
+        if (!(strength > 0)) return;
+        if (strength >= 1) {
+            applyFilter(image, lightFilter);
+            return;
+        }
+        int w = image.getWidth(), h = image.getHeight();
+        int[] before = new int[w * h];
+        image.getPixels(before, 0, w, 0, 0, w, h);
+        applyFilter(image, lightFilter);
+        int[] after = new int[w * h];
+        image.getPixels(after, 0, w, 0, 0, w, h);
+        for (int i = 0; i < after.length; i++) {
+            int a = before[i], b = after[i];
+            int blended = a & 0xFF000000;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int from = (a >> shift) & 0xFF, to = (b >> shift) & 0xFF;
+                blended |= clamp(from + (to - from) * strength) << shift;
+            }
+            after[i] = blended;
+        }
+        image.setPixels(after, 0, w, 0, 0, w, h);
     }
 
     /**
@@ -435,4 +465,12 @@
     public void applyFilterAt(Bitmap image, int which) {
         applyFilter(image, filters.get(which));
     }
+
+    /**
+     * Like applyFilterAt(image, which), but at the given strength as described for
+     * applyFilter(image, lightFilter, strength).
+     */
+    public void applyFilterAt(Bitmap image, int which, float strength) {
+        applyFilter(image, filters.get(which), strength);
+    }
 }
